On devices below API level 10, video thumbnails come from a separate reflective path that ignores the file descriptor. So a caller that has only a descriptor always gets null there. That path also skips the embedded cover art the newer path prefers. If setting the source or capturing a frame fails, it never releases the native retriever. The legacy path should read the path or the descriptor with the same precedence as the newer one, prefer embedded art, and fall back to a frame. It should always release the retriever, so old and new devices give the same thumbnail for the same video.

getVideoFrame splits on Build.VERSION.SDK_INT. At 10 and above it calls getVideoFrameAfterSDK10(name, fd). That method uses a non-null name, falls back to fd, prefers getEmbeddedPicture decoded through BitmapFactory, and otherwise takes a frame. Its finally block releases the retriever on every exit. Below 10 it calls getVideoFrameBeforeSDK10(name), and the comment above that call admits the descriptor is dropped. The legacy method looks up setDataSource(String), captureFrame and release by reflection and calls them in that order inside one try block.

That design has three gaps that matter for the file's one job. First, the descriptor never reaches the legacy retriever. If name is null, setDataSource(String) is invoked with null, the platform probably rejects it, the InvocationTargetException catch prints the trace, and the method returns null. Second, the legacy path never looks for embedded art, so the same file gives a cover picture on a newer device and a raw frame on an older one. Third, release is only reached when captureFrame returns normally. Any exception from setDataSource or captureFrame jumps straight to the catches, and the native retriever instance is left for the finalizer.

I want the legacy method to mirror the newer one in shape. It takes the descriptor, applies the same "non-null name wins" rule, tries cover art first, captures a frame if there is no art, and releases in a finally block. The public getVideoFrame keeps its signature. The JNI code calls it as getVideoFrame(path, null), and that call must still compile and still return a Bitmap or null. Only the else branch changes, to pass fd along, and the comment that says the older branch ignores it becomes false and goes.

For the source, I pick the overload by reflection on the argument: setDataSource with String.class when name is non-null, otherwise setDataSource with FileDescriptor.class. If the platform lacks the descriptor overload, NoSuchMethodException is already caught and the result is null. That is no worse than today's guaranteed null for that case. If fd itself is null as well, the invocation fails inside the platform and ends in the same catch.

For cover art, I put the lookup in a small helper that returns a decoded Bitmap or null. It resolves extractAlbumArt by reflection and decodes the bytes with BitmapFactory.decodeByteArray, as the newer path does with getEmbeddedPicture. The key decision is that every failure inside this helper is swallowed: a missing method, an access problem, or an exception thrown by the call. The helper returns null, and the caller then captures a frame. Art is an optional preference, and its absence on some old build must not cost the caller the frame it gets today. One consequence differs slightly from the newer path. If the art bytes fail to decode, the legacy path still captures a frame, whereas the newer path ends with a null bitmap and returns null. I accept this because the point is to give old devices the same picture where one exists, not to copy a failure mode.

Release also moves into a helper called from a finally block. It needs the Class and the instance, so both are declared before the try and start as null. If Class.forName or newInstance fails, there is nothing to release, and the helper returns at once on a null argument. The helper catches its own reflective exceptions. That is a small behaviour change worth naming: today a failure inside release lands in the main catches and throws away a frame that was already captured. With release in the finally, a captured frame is returned even if releasing it fails, which is what the newer path already does.

I considered two alternatives. One is to remove the legacy branch and always call the direct API. That would break the reflective design the header describes, and on old devices the class is probably not usable without reflection. The other is one shared reflective routine for both branches, which would throw away the type-checked calls the newer path enjoys. Keeping two methods with the same contract is the least disruptive option.

The success check changes too. Today captureFrame may return null and the method still logs "getVideoFrameBeforeSDK10 ---->" and returns null as if it had succeeded. I return the frame and log success only when it is non-null. Otherwise control falls through to the existing "failed" log and the final return null. The value the caller gets is null in both cases. Only the log line becomes truthful.

Take a pre-10 device, a path to an mp4 with no cover art, and a null descriptor, which is exactly how the JNI caller calls in. Today the method sets the source, captures a frame, releases, and returns the frame. With the new code, setDataSource(String) is chosen, the art helper returns null because extractAlbumArt returns null or is missing, captureFrame gives the same frame, the finally releases, and the same Bitmap comes back. So for the common caller nothing observable changes except when the file carries art.

For a second example, take a pre-10 device with name null and a valid descriptor. Today setDataSource(String) receives null, the call fails, the trace is printed, the method returns null, and the retriever is never released. With the new code, setDataSource(FileDescriptor) receives fd, art or a frame is produced, and the retriever is released. If the file has embedded art, the caller now gets the decoded cover instead of a frame on both this path and the path-based one, which matches what API 10+ devices already return.

Several comments have to follow the code. The file header says older levels pass only the path, which becomes false. The comment inside the legacy try says release comes last and that every failure ends in a null return. After the change, art failures fall back to capture and release happens in the finally, so both need rewording. The comment above the legacy method gains a line saying it now matches the newer branch.

A test on an old-API emulator or with a stubbed class should check six things. A path with no art returns the same frame as before. A path with art returns the art's dimensions. A null name with a valid descriptor returns non-null. A source that throws still triggers release, which a counting stub can observe. A stub without extractAlbumArt should still yield a frame. One without the FileDescriptor overload should yield null for a descriptor-only call without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gets a thumbnail bitmap for a video, from a path or, failing that, a file descriptor. On API
- * level 10 and up it uses MediaMetadataRetriever directly: it prefers the embedded picture and
- * falls back to a frame. Older levels reach the same class through reflection and pass only the
- * path. Every failure path logs and returns null rather than throwing.
+ * level 10 and up it uses MediaMetadataRetriever directly; older levels reach the same class
+ * through reflection. Both branches read the path or the descriptor, prefer the embedded picture,
+ * fall back to a frame and release the retriever however they end. Every failure path logs and
+ * returns null rather than throwing.
  */
 package com.arcsoft.camera.systemmgr;
 
@@ -22,34 +23,50 @@
 	public static Bitmap getVideoFrame(String name, FileDescriptor fd) {
 
 		Bitmap bitmap = null;
-		// The descriptor is used only on the API 10+ branch; the older branch ignores it.
+		// Both branches use the descriptor only when name is null.
 		if (Build.VERSION.SDK_INT >= 10)
 			bitmap = getVideoFrameAfterSDK10(name, fd);
 		else
-			bitmap = getVideoFrameBeforeSDK10(name);
+			bitmap = getVideoFrameBeforeSDK10(name, fd);
 
 		return bitmap;
 	}
 
-	// Older platforms hide MediaMetadataRetriever, so it is reached through reflection
-	private static Bitmap getVideoFrameBeforeSDK10(String name) {
+	// Older platforms hide MediaMetadataRetriever, so it is reached through reflection. Like the
+	// API 10+ branch it reads the path or the descriptor and prefers the embedded picture.
+	private static Bitmap getVideoFrameBeforeSDK10(String name, FileDescriptor fd) {
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "getVideoFrameBeforeSDK10 name="
 				+ name + "<----");
+		Class clazz = null;
+		Object instance = null;
 		try {
-			Class clazz = Class.forName("android.media.MediaMetadataRetriever");
-			Object instance = clazz.newInstance();
-			Method setDataSource = clazz
-					.getMethod("setDataSource", String.class);
-			// The reflective calls go in order: set the source, then capture, then release.
-			setDataSource.invoke(instance, name);
-			Method captureFrame = clazz.getMethod("captureFrame");
-			Bitmap frame = (Bitmap) captureFrame.invoke(instance);
-			Method release = clazz.getMethod("release");
-			release.invoke(instance);
-			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG + "getVideoFrameBeforeSDK10 ---->");
-			// Any reflection or invocation failure lands in the catches below and ends with a null
-			// return.
-			return frame;
+			clazz = Class.forName("android.media.MediaMetadataRetriever");
+			instance = clazz.newInstance();
+			// A non-null name wins, so fd is read only when name is null.
+			Method setDataSource;
+			if (name != null) {
+				setDataSource = clazz.getMethod("setDataSource", String.class);
+				setDataSource.invoke(instance, name);
+			} else {
+				setDataSource = clazz.getMethod("setDataSource",
+						FileDescriptor.class);
+				setDataSource.invoke(instance, fd);
+			}
+
+			// Prefer the embedded cover art, otherwise capture a frame
+			Bitmap frame = extractArtBeforeSDK10(clazz, instance);
+			if (frame == null) {
+				Method captureFrame = clazz.getMethod("captureFrame");
+				frame = (Bitmap) captureFrame.invoke(instance);
+			}
+
+			// A failure while setting the source or capturing lands in the catches below and ends
+			// with a null return; art and release failures are handled in their own helpers.
+			if (frame != null) {
+				LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG
+						+ "getVideoFrameBeforeSDK10 ---->");
+				return frame;
+			}
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		} catch (InstantiationException e) {
@@ -64,10 +81,55 @@
 			e.printStackTrace();
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
+		} finally {
+			// Release runs on success and on failure, after the return is evaluated.
+			releaseBeforeSDK10(clazz, instance);
 		}
 		LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG
 				+ "getVideoFrameBeforeSDK10 failed ---->");
 		return null;
+	}
+
+	// Cover art is optional, so any failure here only means the caller captures a frame instead
+	private static Bitmap extractArtBeforeSDK10(Class clazz, Object instance) {
+		try {
+			Method extractAlbumArt = clazz.getMethod("extractAlbumArt");
+			byte[] art = (byte[]) extractAlbumArt.invoke(instance);
+			if (art != null)
+				return BitmapFactory.decodeByteArray(art, 0, art.length);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			LogUtils.LOG(LogUtils.LOG_LEVEL_DBG, TAG
+					+ "extractAlbumArt not available");
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	// Releases the retriever whatever happened before; a failure here cannot lose a frame
+	private static void releaseBeforeSDK10(Class clazz, Object instance) {
+		if (clazz == null || instance == null)
+			return;
+		try {
+			Method release = clazz.getMethod("release");
+			release.invoke(instance);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private static Bitmap getVideoFrameAfterSDK10(String name, FileDescriptor fd) {
